Setting a kill request's tag ID takes two calls in a fixed order: the length in two-byte units, then the buffer. Getting the order wrong copies the wrong number of bytes, and a shorter ID leaves bytes of an earlier one in the buffer. Callers want one call that takes the ID bytes and sets everything, rejecting IDs that cannot fit.

Today `setTagIdBuf` copies `this.tagIdLength * 2` bytes from its argument. That makes it depend on `setTagIdLength` having been called first. If the length is still 0 it copies nothing. If the length is larger than the array, it reads past the end. Bytes beyond the copied length are never touched. `getObjectBytes` writes all 32 bytes of `tagIdBuf` whatever the length, so stale bytes leave with the request.

For example, say a caller reuses a request. They call `setTagIdLength(6)` with a 12-byte ID, then `setTagIdLength(2)` with a 4-byte ID. Bytes 4 to 11 still hold the first ID. Callers like the tag test always pair the two calls by hand, setting length 2 and then the EPC. That pairing is exactly the bookkeeping a single entry point should own.

I'm adding a `setTagId(byte[])` method next to `setTagIdLength`. It derives `tagIdLength` as `tagId.length / 2` and copies the bytes with `System.arraycopy`. It then zeroes the rest of `tagIdBuf` with a plain loop, so no import is needed. I'm not changing `setTagIdBuf` itself. Existing callers depend on its order-sensitive behaviour and on it reading only `tagIdLength * 2` bytes from a possibly longer array. Making it infer the length would change what they get. The new method is purely additive, and the `Parcel` and raw layouts stay as they are.

The input must be an even number of bytes, because the length is counted in two-byte units. It must also be at most the 32-byte buffer. Anything else throws `IllegalArgumentException`. A 5-byte array would otherwise silently lose a byte, and a 34-byte one would overrun the buffer. With a 4-byte EPC, the new call sets `tagIdLength` to 2 and copies four bytes, the same as the test's two calls today. On a reused request, it also clears bytes 4 to 31.

The field comment says bytes beyond the copied length keep their earlier values. That is now true only of `setTagIdBuf`, so I'm rewording it. A test should pin down the derived length, the cleared tail in `getTagIdBuf()`, and the exceptions for 5-byte and 34-byte arrays.

@@ -17,8 +17,8 @@
 
 public class USPUhfKillRequest extends USPServiceParcelablePrint {
     /**
-     * Fixed at 32 bytes. ID bytes beyond the copied length keep their earlier values, which are
-     * zero for a new instance.
+     * Fixed at 32 bytes. After setTagIdBuf, ID bytes beyond the copied length keep their earlier
+     * values, which are zero for a new instance; setTagId clears them.
      */
     private byte[] tagIdBuf = new byte[32];
     private int killPassword;
@@ -119,6 +119,22 @@
     }
 
     /**
+     * Sets the tag ID and its length in one call. The length is taken from the array in two-byte
+     * units, and buffer bytes past the ID are cleared so no earlier ID remains. The array must
+     * hold an even number of bytes, at most 32.
+     */
+    public void setTagId(byte[] tagId) {
+        if (tagId.length % 2 != 0 || tagId.length > this.tagIdBuf.length) {
+            throw new IllegalArgumentException("tag ID must be an even number of bytes, at most 32");
+        }
+        this.tagIdLength = tagId.length / 2;
+        System.arraycopy(tagId, 0, this.tagIdBuf, 0, tagId.length);
+        for (int i = tagId.length; i < this.tagIdBuf.length; i++) {
+            this.tagIdBuf[i] = 0;
+        }
+    }
+
+    /**
      * Raw layout: frequency, antIndex, a reserved byte, a reserved short, the password,
      * tagIdLength, another reserved short, then all 32 ID bytes whatever the length.
      */
